When the blog selection dialog receives an empty map of blogs, it shows a blank combo under "Select Blog:". Pressing OK then does nothing at all. There is no message and no sound, so the user cannot tell why nothing happens, and only Cancel closes the dialog. The dialog should say plainly that no blogs were found and that Cancel closes it. Pressing OK without a usable choice should give visible feedback instead of being silently ignored. Choosing a blog when blogs exist, the result that is returned, and the Cancel behaviour must stay as they are.

The dialog fills a read-only combo from the key set of the map it is given. When the map is not empty, it preselects the first item with setText. okPressed reads the selection index, returns early when it is negative, and otherwise stores the chosen title before calling super.okPressed(). The comment there already records the intent: with no blog to choose, OK does nothing and Cancel closes the dialog.

The weak spot is the empty case. With no blogs, the combo has no items and nothing is preselected, so getSelectionIndex() returns -1. Every press of OK then falls into the bare return. The user sees an empty drop-down and an OK button that seems broken, with nothing explaining either. This matters because BloggerBlogProvider builds the dialog from whatever blogs it fetched for the account, so an account without blogs is a real path and not an abstract one. The UI test also opens the dialog with an empty HashMap, so this state is exercised.

I want the empty state to explain itself as soon as the dialog opens, and OK to give feedback instead of being ignored. I do not want to disable the OK button or make OK close the dialog. The existing contract is that OK without a choice leaves the dialog open and getSelectedTitle stays null. The test that opens an empty dialog probably depends on that, and the provider treats null as "nothing chosen". So OK keeps returning early, but it now also shows a message and beeps.

Concretely, when blogs.size() is zero, createDialogArea disables the combo, since it has nothing to offer. It then adds a label under it with the text "No blogs were found for this account. Press Cancel to close this dialog." The label gets its layout data through UIUtil.createGridData, the same way as the other two controls. I create the label only in the empty case. In the normal case the dialog looks exactly as it does now, with no extra blank row.

In okPressed I read the selection index once into a local. When it is negative, I call a small private helper before returning. The call passes the no-blogs text when the map is empty and a separate "Choose a blog from the list before pressing OK." text otherwise. With a read-only combo and the first item preselected, the second branch should rarely be reached. Still, it costs nothing, and it keeps the message honest if the combo ever ends up without a selection. The two texts live in private constants so the label set up in createDialogArea and the one set by okPressed cannot drift apart. When the label does not exist yet, the helper creates it in the dialog area, returned by getDialogArea() and cast to Composite, because that is the same composite createDialogArea used. It then sets the text, lays out the parent, packs the shell so a newly added line is not clipped, and beeps through the shell's display. pack is acceptable because this dialog does not make itself resizable, so its initial size is already its preferred size.

Two examples. With an empty map, the current lines show "Select Blog:" and an empty combo, and OK does nothing. After the change, the same dialog shows a disabled combo and the no-blogs message. OK still keeps the dialog open and getSelectedTitle() still returns null, but the user now hears a beep and sees the message remain. Cancel closes it as before. With a map holding two titles, both old and new code preselect whichever title the key set yields first. No message label is created, and OK returns that title. Nothing changes on this path.

I also rely on the fact that the combo is only read inside createDialogArea and okPressed, while the dialog is still open. The helper runs at the same point, so the shell and dialog area are alive when it touches them. The okPressed comment says OK "does nothing" in the empty case, which becomes false, so I rewrite it to say OK explains why it cannot continue. The class header comment gets a sentence about the empty case for the same reason.

Names other code uses stay put. The constructor signature, getSelectedTitle and its null-on-cancel meaning are unchanged. The "Select Blog" title and "Select Blog:" label text stay too. The map is still only read.

A test should pin down the following. An empty map opens with the combo disabled and a label carrying the no-blogs text. Pressing OK on it leaves the shell open and getSelectedTitle() null. With a non-empty map there is no extra label, and OK returns the preselected title.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the titles of a user-blogs map in a read-only combo and returns the chosen
- * title. The first title is preselected when any exist. The caller reads the result with
+ * title. The first title is preselected when any exist. When the map is empty the dialog says so,
+ * and OK explains why it cannot continue instead of closing. The caller reads the result with
  * getSelectedTitle after open returns OK.
  */
 package com.evrazo.jblogeditor.blogger;
@@ -19,7 +20,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BloggersBlogSelectionDialog extends Dialog {
+    private static final String NO_BLOGS_MESSAGE =
+        "No blogs were found for this account. Press Cancel to close this dialog.";
+    private static final String NO_SELECTION_MESSAGE =
+        "Choose a blog from the list before pressing OK.";
+
     private final Map<String, Properties> blogs;
+    private Label messageLabel;
     private Combo blogsCombo;
     private Label blogsLabel;
     private String selectedBlog;
@@ -45,8 +52,16 @@
         blogsCombo.setItems(blogs.keySet().toArray(new String[blogs.size()]));
 
         // Preselecting the first item means OK works at once, without the user touching the combo.
-        if(blogs.size() > 0)
+        if(blogs.size() > 0) {
             blogsCombo.setText(blogsCombo.getItem(0));
+        } else {
+            // Without any blog the combo stays empty, so say why instead of leaving a blank
+            // choice that OK cannot accept.
+            blogsCombo.setEnabled(false);
+            messageLabel = new Label(composite, SWT.NONE);
+            messageLabel.setText(NO_BLOGS_MESSAGE);
+            messageLabel.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false));
+        }
 
         return composite;
     }
@@ -58,10 +73,13 @@
 
     protected void okPressed() {
         // The title is read here because the combo is disposed once the dialog closes. With no
-        // blog to choose, OK does nothing and Cancel closes the dialog.
-        if(blogsCombo.getSelectionIndex() < 0)
+        // blog to choose, OK keeps the dialog open and tells the user why; Cancel closes it.
+        int index = blogsCombo.getSelectionIndex();
+        if(index < 0) {
+            showMessage(blogs.isEmpty() ? NO_BLOGS_MESSAGE : NO_SELECTION_MESSAGE);
             return;
-        selectedBlog = blogsCombo.getItem(blogsCombo.getSelectionIndex());
+        }
+        selectedBlog = blogsCombo.getItem(index);
         
         super.okPressed();
     }
@@ -72,4 +90,16 @@
     public String getSelectedTitle() {
         return selectedBlog;
     }
+
+    private void showMessage(String message) {
+        if(messageLabel == null) {
+            messageLabel = new Label((Composite)getDialogArea(), SWT.NONE);
+            messageLabel.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false));
+        }
+        messageLabel.setText(message);
+        messageLabel.getParent().layout();
+        // Grow the shell so a newly shown message is not clipped.
+        getShell().pack();
+        getShell().getDisplay().beep();
+    }
 }
